Sakura Vortex cues come in pairs, but nothing helps a sender or receiver treat them that way. Whoever ends a vortex has to pass a bare kind number and repeat the caster and cast ids by hand, and an END without a usable position lands at the world origin, far from the petals. Please make it possible to open a cast without naming the kind, to get the matching END from the opening cue, ending where the vortex started if no valid position is given, and to ask whether an END belongs to a given START. Existing construction and the wire format must stay as they are.

The record describes one cue: a kind, the caster and cast ids, a tick and a position. START is 0 and END is 1, and the two ids are what relate one cue to another. That relation exists only by convention, though. Nothing in the type opens a cast, derives its ending, or says that two cues belong together. SenbonzakuraSakuraVortex already calls the constructor with a literal 0 and caster.getId() for one cue and a literal 1 for another, so the pairing is rebuilt by hand at the call site.

Two things can go wrong quietly there. The kind is clamped, so a mistyped 2 becomes END with no complaint, and two int ids sitting side by side are easy to swap. The position is the more interesting case, because the constructor replaces a null or non-finite one with Vec3.ZERO. That is a sound last resort for a lone cue, but an END has a better answer available: the place where its START put the vortex. The constructor cannot know that place, since it sees only one cue at a time.

So I want the START cue itself to produce its END. A static start takes the ids, tick and position and fills in the kind. An instance method end takes only what differs at the end, the tick and the position, and copies casterId and castId from the cue it is called on. A static factory taking all four values for END would remove the literal 1, but it would leave the ids to be repeated and would have no start position to fall back on, so deriving from the cue is the better shape.

Take a START with caster 12, cast 3, tick 400 at (10, 64, -5), and an END at tick 460 whose x came out as NaN. Built through the constructor today, that END carries (0, 0, 0). Built with end(460, at) on the START, it carries kind 1, ids 12 and 3, tick 460 and (10, 64, -5). With a finite position such as (11, 64, -5), both routes give the same cue, because the supplied position wins whenever it is usable.

Both the constructor and end must agree on what usable means, so the null and finite checks move into one private predicate. The constructor then reads as usable position or Vec3.ZERO, which yields the same result for every input as the present expression: null, NaN and either infinity fall back, anything else is kept. The comment above that line stays true. If the START was itself built from a bad position, it already holds Vec3.ZERO, and its END inherits that; there is nothing better to use.

For the receiving side I add closes, which is true only when this cue is an END, the argument is a START, and both ids match. The client effect probably has to make a comparison like this to find which vortex to stop, though whether it should adopt the method is a separate decision. I leave ticks out of the comparison on purpose: identity comes from the ids, and an END carrying the same tick as its START still ends it. Calling end on an END simply gives another END for the same cast, which is harmless.

Compatibility is simple. The record components, their order, the constants and the canonical constructor's signature all remain, so the calls passing 0 and 1 compile and behave as before. The codec still refers to the same write method and buffer constructor, and the start position is chosen before the END is built, so nothing extra travels over the network. The header comment should mention the pairing, and the constants deserve a line pointing senders to the new methods.

A test should pin the fallback for null, NaN and infinite positions, and that a finite position is not overridden. It should check that closes accepts the derived END and refuses a different caster, a different cast, and two cues of the same kind. One more check should confirm that direct construction with a null position still gives Vec3.ZERO.

@@ -1,7 +1,9 @@
 /*
  * Sends a Sakura Vortex START or END cue with the caster and cast ids, a tick and a position. The
  * canonical constructor normalizes the fields, write serializes them, and the buffer constructor
- * reads them back in the same order. handle invokes a client-side accept on the game thread.
+ * reads them back in the same order. start builds the cue that opens a cast, end derives the END
+ * cue that matches it, and closes tells whether an END belongs to a given START. handle invokes a
+ * client-side accept on the game thread.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -17,6 +19,8 @@
 
 public record SenbonzakuraVortexPayload(int kind, int casterId, int castId, long tick, Vec3 at)
         implements CustomPacketPayload {
+    // The values of kind as they are sent. Senders can call start and end below instead of passing
+    // them by hand.
     public static final int START = 0, END = 1;
 
     public static final Type<SenbonzakuraVortexPayload> TYPE = new Type<>(
@@ -30,12 +34,39 @@
         kind = Math.clamp(kind, START, END);
         // A null or non-finite position falls back to Vec3.ZERO, which keeps the three doubles
         // that write emits finite.
-        at = at == null || !Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z) ? Vec3.ZERO : at;
+        at = isUsable(at) ? at : Vec3.ZERO;
     }
 
     private SenbonzakuraVortexPayload(RegistryFriendlyByteBuf b) {
         this(b.readByte(), b.readVarInt(), b.readInt(), b.readVarLong(),
                 new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
+    }
+
+    /** Builds the START cue that opens a cast. */
+    public static SenbonzakuraVortexPayload start(int casterId, int castId, long tick, Vec3 at) {
+        return new SenbonzakuraVortexPayload(START, casterId, castId, tick, at);
+    }
+
+    /**
+     * Builds the END cue for the cast this cue belongs to, keeping its caster and cast ids. If the
+     * given position is null or non-finite, the vortex ends at this cue's position.
+     */
+    public SenbonzakuraVortexPayload end(long tick, Vec3 at) {
+        return new SenbonzakuraVortexPayload(END, casterId, castId, tick, isUsable(at) ? at : this.at);
+    }
+
+    /**
+     * Tells whether this is the END cue of the cast that the given START cue opened. Only the kinds
+     * and ids count; the ticks are not compared.
+     */
+    public boolean closes(SenbonzakuraVortexPayload start) {
+        return kind == END && start.kind == START
+                && casterId == start.casterId && castId == start.castId;
+    }
+
+    // Shared by the constructor and end, so both agree on when a fallback position is needed.
+    private static boolean isUsable(Vec3 at) {
+        return at != null && Double.isFinite(at.x) && Double.isFinite(at.y) && Double.isFinite(at.z);
     }
 
     public static void handle(SenbonzakuraVortexPayload p, IPayloadContext c) {
